Upload code can read a signed target's URL and headers but not the HTTP method the server sent with them, so it has to assume one. Make the method readable as a clean upper-case verb, with nothing returned when it is missing or blank.

A sign target carries seven values from the response, and the class comment says that method and expiresAt are read only by equals, hashCode and toString. The method is therefore parsed and then unreachable as a value. The uploader's putObject takes the URL and headers from the target, so the verb it sends is probably fixed on its own side. A signed URL is normally valid for one verb only, so a server that picks a different one would have its choice ignored.

I add a getMethod accessor next to the other getters. Returning the raw string would match its neighbours, but HTTP methods are case-sensitive and common clients compare them as they stand, so each caller would need the same cleanup. I trim and upper-case once here, using Locale.ROOT so the device language cannot alter the letters. That needs an import of java.util.Locale.

I considered falling back to PUT when the server sends nothing. That would hide the difference between a stated verb and a guessed one, and the default belongs with the code that performs the request. Null for a missing method also fits how getHeaders already reports missing headers. A string of only whitespace gives null too, since it names no verb. I do not check the verb against a known list, so an unusual one passes through in upper case.

Today a target parsed with method "put" offers no way to ask for it; afterwards getMethod gives "PUT", and " Post " gives "POST". The field itself keeps the string from the JSON, so the accessor can differ from what toString prints, and its comment says so. The class comment has to change as well, because only expiresAt remains without a getter. Tests should parse small JSON objects with Gson and pin down lower case, surrounding spaces, a blank string and an absent method.

@@ -1,11 +1,13 @@
 /*
  * One signed upload destination returned by the server: a position index, blob id, storage key,
  * URL, HTTP method, extra headers and an expiry string. All fields are nullable and filled from
- * JSON by Gson. Getters expose index, blobId, key, url and headers. method and expiresAt are read
- * only by equals, hashCode and toString.
+ * JSON by Gson. Getters expose index, blobId, key, url, headers and method; getMethod tidies the
+ * verb, the others return the stored value. expiresAt is read only by equals, hashCode and
+ * toString.
  */
 package app.memo.sync;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +55,17 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the HTTP verb trimmed and in upper case, or null when the response had none or only
+     * whitespace. equals, hashCode and toString use the raw string instead.
+     */
+    public final String getMethod() {
+        String method = this.method;
+        if (method == null) return null;
+        String verb = method.trim();
+        return verb.isEmpty() ? null : verb.toUpperCase(Locale.ROOT);
     }
 
     public final String getUrl() {
